When the downstream cancel call refuses a backout order, the only trace is an exception carrying the description. The response code is lost, and an empty description leaves nothing to work with. Request fields that have no counterpart in the cancel request also vanish silently during conversion. Record the code and description of every refusal as a warning, and make the names of lost fields available at debug level, without field values. Results and exceptions stay as they are.

The method turns the incoming request into JSON, parses that JSON into a PebExtDealCancelReqBO, calls dealCancel and throws ZTBusinessException when the response code is not "0000". Two pieces of information disappear on the way. The exception is built from getRespDesc() alone, so the code that decided the outcome is never kept. The conversion matches by name, so a filled field that the cancel request does not know is skipped without any sign.

For the refusal I write a warning just before the throw, with both code and description. Take a reply with code "8888" and a null description: today the caller gets a ZTBusinessException with a null message and the code is gone. With the new line the same exception is thrown, and the log reads respCode=8888, respDesc=null. A null code also fails the "0000" comparison, so it is logged as null and thrown in the same way. A reply of "0000" writes no warning.

For the conversion I compare the top-level names in the request JSON with those of the converted object serialised again. Nulls are kept in that second serialisation, so a property that exists on the target but is empty still counts as known. On the source side I ignore null values, because losing them loses nothing. If the request JSON were {"a":1,"b":null,"c":"x"} and the target had only a, the debug line would name [c]; today nothing is written. A sorted set keeps the order stable between runs.

Logging the whole JSON would be shorter, but a request body can hold user details that do not belong in a log, so I keep to names. The cost is that the warning does not say which order was refused; choosing a safe identifying field needs a look at the request class first. I also leave exceptions thrown by dealCancel alone: they already reach the caller with their own stack trace, and logging them here would probably just duplicate them.

The comparison costs an extra serialisation and two parses, so it runs only when FINE is enabled. It also needs a converted object: a direct call with a null request yields the JSON text null and a null target, and the guard keeps the diagnostic from failing before dealCancel is reached. One limit remains: fastjson is lenient about some spelling differences when it fills a bean, so a name reported as lost may occasionally have been matched under another spelling. That is acceptable for a debugging hint. I use java.util.logging because it brings no new dependency; whether its output reaches the application's main log still has to be checked in the deployment's configuration.

A test should stub dealCancel and attach a handler to the logger. It should pin one warning with code and description for a refusal, the unchanged exception message, and no warning for "0000". At FINE, it should check that a filled field without a counterpart is named while its value never appears, and that a null request still reaches dealCancel.

@@ -24,9 +24,16 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreBackoutOrderService")
 public class CnncEstoreBackoutOrderServiceImpl implements CnncEstoreBackoutOrderService {
+
+    private static final Logger LOGGER = Logger.getLogger(CnncEstoreBackoutOrderServiceImpl.class.getName());
 
     @Autowired
     private PebExtDealCancelAbilityService pebExtDealCancelAbilityService;
@@ -36,12 +43,32 @@
     public CnncEstoreBackoutOrderRspBO backoutOrder(@RequestBody CnncEstoreBackoutOrderReqBO reqBO) {
         String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         PebExtDealCancelReqBO pebExtDealCancelReqBO = JSON.parseObject(jsonReq, PebExtDealCancelReqBO.class);
+        if (pebExtDealCancelReqBO != null && LOGGER.isLoggable(Level.FINE)) {
+            logDroppedFields(jsonReq, pebExtDealCancelReqBO);
+        }
 
         PebExtDealCancelRspBO pebExtDealCancelRspBO = pebExtDealCancelAbilityService.dealCancel(pebExtDealCancelReqBO);
         if (!"0000".equals(pebExtDealCancelRspBO.getRespCode())) {
+            LOGGER.log(Level.WARNING, "Backout order refused by dealCancel, respCode={0}, respDesc={1}",
+                    new Object[]{pebExtDealCancelRspBO.getRespCode(), pebExtDealCancelRspBO.getRespDesc()});
             throw new ZTBusinessException(pebExtDealCancelRspBO.getRespDesc());
         }
         // Success returns a new empty response, and nothing from the cancel reply is passed back.
         return new CnncEstoreBackoutOrderRspBO();
     }
+
+    // Logs the names, never the values, of filled request fields that the cancel request does not have.
+    private static void logDroppedFields(String jsonReq, PebExtDealCancelReqBO cancelReqBO) {
+        JSONObject source = JSON.parseObject(jsonReq);
+        JSONObject target = JSON.parseObject(JSONObject.toJSONString(cancelReqBO, SerializerFeature.WriteMapNullValue));
+        Set<String> dropped = new TreeSet<>();
+        for (String name : source.keySet()) {
+            if (source.get(name) != null && !target.containsKey(name)) {
+                dropped.add(name);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            LOGGER.log(Level.FINE, "Backout request fields not carried into the cancel request: {0}", dropped);
+        }
+    }
 }
